On the special-date price screen, a typed price that cannot be turned into a storable amount is handled badly. A very large whole number silently becomes a wrong, even negative, sale price, and a larger one still closes the screen as if the user had cancelled, losing the chosen dates. While typing, the base price and discount rate also keep showing figures for an earlier price once the field is empty or unusable. Such a price should be refused with the existing wrong-format message, with the screen left open, and the two figures should disappear until a usable price is typed.

The typed price is a whole-unit amount, and the entry stores it in hundredths. The present code does that conversion on the spot in three places: twice in the text watcher, for the base price and for the discount rate, and once when the user submits. Each time it is Integer.parseInt followed by a plain multiplication by 100 in int arithmetic. Nothing checks that the product still fits, and the failures parseInt does report land in empty catch blocks, so the user never hears about either kind of problem.

The silent case is the worse one. Typing 21474836 gives 2147483600, which just fits in an int. Typing 21474837 should give 2147483700, but the int multiplication wraps to -2147483596. The watcher hands that negative number to PriceInfoBuilder and stores the resulting base price, and submitting puts the same negative number into setSalePrice and then into the result intent. The check before it, ResourceUtils.isValidPrice, is probably about format rather than size, and that should be confirmed, but this code should not depend on it for its own arithmetic.

The noisy case is hidden instead. For 2147483648, parseInt itself throws. On submit, the comment beside the conversion spells out the consequence: no result is set and the screen closes with the default cancelled result. DealChangePriceDetailActivity launches this screen, and from there the outcome is probably the same as a deliberate back press, so the dates the user has just picked vanish without a word. The messages just above already show the better pattern: tell the user and return without finishing.

The watcher has a milder form of the same fault. If someone types 150 and then deletes it one character at a time, the last successful calculation is for 1, and the empty text then makes parseInt throw. The catch does nothing, so the base price and discount rate for 1 stay on screen beside an empty field. I want those two rows gone whenever the text has no usable price. The commission percentage and original price do not depend on what is typed, so they can stay. The success path already makes all four rows visible, so the figures come back by themselves with the next good price.

I put the conversion in one private method that parses the text, compares the magnitude with Integer.MAX_VALUE / 100, and throws NumberFormatException when the hundredths would not fit. A failure then looks the same whether the text is not a number or the amount is too big, which suits the catch the watcher already has. Returning a special value such as -1 would need a check at every call and could be mistaken for an amount. Math.multiplyExact would be shorter, but it is missing on older Android versions. Widening the stored price to long would reach into DealPriceInfo and whatever reads it, far beyond this problem.

On submit I convert before the existing try and catch only NumberFormatException. Putting the message in the broad catch would blame the price for any other failure while the result is being built. The refusal clears the field and reuses the wrong-format message, exactly as the check just above does. Clearing the field also fires the watcher with empty text, so the stale figures go at the same moment.

Ordinary prices behave as before: 88 is still stored as 8800, and 150 still feeds 15000 into both calculations. The base price already in the entry is not reset when the text becomes unusable. That is safe, because an empty field is refused on submit and any usable price typed afterwards recalculates it. The new method opens with the same PatchProxy check as its neighbours, and the two comments that describe parseInt failures have to be reworded, since they would no longer be true.

A test should pin the boundary: 21474836 is returned as 2147483600, while 21474837 and 2147483648 both leave the screen open with the message, an empty field and no result, provided the format check lets those digits through. A second test should type 150, clear the field and expect the base price and discount rate rows to be gone, then type 88 and expect them back.

@@ -119,12 +119,13 @@
                 if (TextUtils.isEmpty(s)) {
                     s = "";
                 }
-                // The typed amount is read as whole units and multiplied by 100, so typing 150
-                // gives 15000, which is passed with the commission percentage to PriceInfoBuilder.
-                // Empty or non-numeric text makes parseInt throw, and the catch then leaves the
-                // stored values and previews as they were.
+                // The typed amount is converted to hundredths, so typing 150 gives 15000, which is
+                // passed with the commission percentage to PriceInfoBuilder. Empty, non-numeric or
+                // too large text makes parseSalePrice throw; the stored values then stay as they
+                // were, and the catch hides the previews that depend on the price.
                 try {
-                    int basePrice = PriceInfoBuilder.calculateBasePrice(Integer.valueOf(Integer.parseInt(s.toString()) * 100), Integer.valueOf(specialPrice.getCommissionPercentage()));
+                    int salePrice = parseSalePrice(s.toString());
+                    int basePrice = PriceInfoBuilder.calculateBasePrice(Integer.valueOf(salePrice), Integer.valueOf(specialPrice.getCommissionPercentage()));
                     specialPrice.setBasePrice(basePrice);
                     // The base price is in hundredths, so dividing by 100d shows decimals; for
                     // example, 12345 is shown as 123.45.
@@ -133,7 +134,7 @@
                     // With no original price the rate calculation is skipped, and 0 is stored and
                     // shown.
                     if (specialPrice.getOriginalPrice() != 0) {
-                        discountRate = PriceInfoBuilder.calculateDiscountRate(Integer.valueOf(Integer.parseInt(s.toString()) * 100), Integer.valueOf(specialPrice.getOriginalPrice()));
+                        discountRate = PriceInfoBuilder.calculateDiscountRate(Integer.valueOf(salePrice), Integer.valueOf(specialPrice.getOriginalPrice()));
                     }
                     specialPrice.setDiscountRate(discountRate);
                     discountRateText.setText(ResourceUtils.getString(R.string.mh_str_discount_rate_desc, discountRate));
@@ -144,6 +145,8 @@
                     commissionPercentageText.setVisibility(View.VISIBLE);
                     originalPriceText.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
+                    basePriceText.setVisibility(View.GONE);
+                    discountRateText.setVisibility(View.GONE);
                 }
             }
 
@@ -182,12 +185,20 @@
                     ToastUtils.showToast("您输入的价格格式不对，请重新输入！");
                     return;
                 }
+                int salePrice;
                 try {
-                    // The price is stored as whole units times 100, so 88 becomes 8800. The base
-                    // price and discount rate keep whatever the watcher or the launching intent
-                    // left. If parseInt throws, no result is set, and finish below closes the
-                    // screen with the default cancelled result.
-                    specialPrice.setSalePrice(Integer.parseInt(priceStr) * 100);
+                    salePrice = parseSalePrice(priceStr);
+                } catch (NumberFormatException e) {
+                    // The text passed the checks above but cannot be stored as a price, so it is
+                    // treated like a badly formatted one and the screen stays open.
+                    specialPriceValue.setText("");
+                    ToastUtils.showToast("您输入的价格格式不对，请重新输入！");
+                    return;
+                }
+                try {
+                    // The price is stored in hundredths, so 88 becomes 8800. The base price and
+                    // discount rate keep whatever the watcher or the launching intent left.
+                    specialPrice.setSalePrice(salePrice);
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra(KEY_NEW_SPECIAL_PRICE, specialPrice);
                     resultIntent.putExtra(KEY_SPECIAL_INDEX, specialIndex);
@@ -306,6 +317,21 @@
     }
 
     /**
+     * Converts a typed whole-unit price to hundredths. Throws NumberFormatException when the text
+     * is not a whole number or when its hundredths do not fit in an int.
+     */
+    private int parseSalePrice(String priceText) {
+        if (PatchProxy.isSupport(new Object[]{priceText}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{priceText}, this, changeQuickRedirect, false, "");
+        }
+        int price = Integer.parseInt(priceText);
+        if (Math.abs((long) price) > Integer.MAX_VALUE / 100) {
+            throw new NumberFormatException("Price out of range: " + priceText);
+        }
+        return price * 100;
+    }
+
+    /**
      * Returns the entry's start date when set, else pickDate; both date rows use it, so the end
      * picker also opens on the start date.
      */
